Rows in the camera list can end up with the wrong cover. A cover is loaded whenever the cover path is non-empty and something exists there. That includes a directory, an unreadable file, or a zero-length file left by an interrupted save. None of these can become an image. Because the fixed background is only set when no load is started, a recycled row in this situation keeps the previous device's cover and shows it beside the new device's name. Covers should only be loaded from files that can actually be read. Every other row should show the fixed background.

Today getView decides between two outcomes for the row body. If device.coverImgPath is non-empty and new File(device.coverImgPath).exists() is true, it builds a ThumbnailLoadTask for the device and viewHolder.container and hands it to TaskExecutor. Otherwise it calls setBackgroundResource(2130838654) right away. The comment above that block says the else branch also clears an image left on a recycled row. That is true, but only for the else branch.

The weakness is in how little exists() promises. It answers true for a directory of that name, for a file the app cannot read, and for a file with zero bytes. A zero-length cover is what a save interrupted before any data was written leaves behind. In all three cases the code takes the loading branch. The task cannot produce a bitmap from such a path. Probably it fails quietly and leaves the container alone. Nothing in these lines resets the background on that path.

On a freshly inflated row that failure is mostly harmless, because the row simply shows whatever the layout gives it. The real problem is recycling. The else branch of the convertView check reuses the holder from the tag, and viewHolder.device is pointed at the new device. The container, however, keeps the background the previous device's task set. When the new device's cover cannot be decoded, that old cover stays. The row then shows one camera's snapshot under another camera's name and status icon.

A concrete case makes this clear. Say the row at position 3 was last bound to a device whose cover loaded fine. It is then recycled for a device whose coverImgPath names an existing file of length 0. Under the present lines, StringUtils.isEmpty is false and exists() is true, so a task starts and the fixed background is never set. If decoding fails, the first device's cover remains. Under the new lines, the container is first set to the fixed background. Then the usability check sees a length of 0 and starts no task, so the row shows the fixed background.

A second case is a path that names a directory, for example a cover folder whose file name was never appended. Today exists() is true and a doomed task is queued on every bind, including every scroll past that row. With the new check, isFile() is false, so no task is created and the fixed background is shown.

I want two things. The first is a stricter test of whether a cover file is usable: a non-empty path, a regular file rather than anything else, readable, and longer than zero bytes. The second is that the row never relies on the loading branch to clear a stale image. The stricter test alone is not enough. A file can pass every check and still be corrupt, so decoding can fail even for a plausible path. The only robust answer is to reset the container to the fixed background on every bind and let a successful load paint over it.

So the plan is a small static helper on the adapter that takes a Device and answers whether its cover is usable. I also give the background resource a named constant, since it is now set in one place that every bind passes through. The cover block in getView then becomes: set the fixed background unconditionally, then start the ThumbnailLoadTask only if the helper agrees. The else branch disappears, because its work now happens before the decision.

I considered keeping the exists() check and adding the other checks inline in the if condition. The condition already mixes an emptiness test with a file test, and growing it to five clauses inside getView makes it hard to read. A helper also gives a test something to call directly without inflating views. The helper is package-private and static, so ThumbnailLoadTask or the fragment could use it later without new wiring. I am not changing ThumbnailLoadTask's constructor or its inputs. It still gets this, the device and the container, exactly as now.

I also considered returning the File from the helper and passing it to the task. However, the task takes a Device and probably reads coverImgPath itself. Passing a File would mean changing its constructor, which reaches beyond this file. A boolean keeps the task's contract untouched.

Resetting the background before every load has a visible cost. A recycled row with a valid cover briefly shows the fixed background before the bitmap arrives, instead of briefly showing the previous device's cover. I think that is the right trade, because the present behaviour flashes a wrong image, while the new behaviour flashes a neutral one. The order is safe as well. setBackgroundResource runs on the UI thread in getView before TaskExecutor.execute is called, so the reset cannot overwrite the result of the task it precedes.

One race stays outside this change. A task started for an earlier binding of the same row may still finish after the row has been rebound, and paint the old device's cover. Whether ThumbnailLoadTask guards against that depends on how it applies its result, which still has to be checked. Fixing it would mean changing that class, so I leave it alone. The reset does make the symptom shorter-lived in the common case.

The edge cases in the helper are the following. An empty or missing coverImgPath goes through StringUtils.isEmpty first, so no File is built for it, matching the present behaviour. isFile() covers both a missing path and a directory, so exists() is no longer needed separately. canRead() rejects files the process has no permission for. length() at or below zero rejects empty files, and length() also returns 0 for paths it cannot stat. Paths containing only whitespace behave as before: whatever StringUtils.isEmpty says about them, the file check then decides.

The header comment at the top of the class says rows without an existing cover file get a fixed background. That becomes false in both directions, since every row now starts from the fixed background and existence alone no longer triggers a load, so I rewrite that sentence. I also rewrite the comment above the cover block in getView, which describes the old two-branch logic.

Nothing a caller relies on changes. The constructor still takes a CamerasFragment, so the fragment's new CameraListAdapter(this) still compiles. ThumbnailLoadTask is still built with the adapter, the device and a RelativeLayout. getCount, getItem, getItemId and the rest of getView keep their behaviour. Devices with a valid cover still get a task, and devices without any cover path still get the same fixed resource.

A test should pin the helper with temporary files. An empty path and a path to nothing give false. A directory gives false. A zero-length file gives false. A file holding a single byte gives true. If the test environment allows revoking read permission, an unreadable file gives false. An adapter-level test with a recycled view should check that the container's background is the fixed resource after binding a device whose cover is a zero-length file.

@@ -2,8 +2,9 @@
  * Feeds the fragment's devices list to a list view, one row per device. A row is inflated and
  * wired only when no recycled view is passed; otherwise the CameraViewHolder in its tag is reused.
  * Each bind points the holder at the device for that position, so click listeners that read the
- * holder from a view's tag act on the row's current device. Cover images are decoded on a
- * background task, and rows without an existing cover file get a fixed background.
+ * holder from a view's tag act on the row's current device. Every bind first gives the row a fixed
+ * background, and a cover image is then decoded on a background task only when its file is a
+ * readable, non-empty regular file, so a recycled row never keeps another device's cover.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -27,6 +28,9 @@
 
 public class CameraListAdapter extends BaseAdapter {
     final CamerasFragment fragment;
+    // Fixed row background shown when a device has no usable cover, and while a cover is loading.
+    static final int COVER_PLACEHOLDER_RES = 2130838654;
+
     public CameraListAdapter(CamerasFragment fragment) {
         super();
         this.fragment = fragment;
@@ -48,6 +52,28 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids shift when devices are removed or reordered.
         return position;
+    }
+
+    /**
+     * Returns whether the device's cover can be handed to the background task. The path must be
+     * non-empty and name a regular file that can be read and holds at least one byte. A directory,
+     * an unreadable file or a zero-length file left by an interrupted save would all pass a bare
+     * exists() check, but none of them can be decoded into a row background.
+     */
+    static boolean hasUsableCover(Device device) {
+        if (StringUtils.isEmpty(device.coverImgPath)) {
+            return false;
+        }
+        File cover = new File(device.coverImgPath);
+        // isFile() is false both for a missing path and for a directory with that name.
+        if (!cover.isFile()) {
+            return false;
+        }
+        if (!cover.canRead()) {
+            return false;
+        }
+        // length() is 0 for an empty file and also for a path that cannot be read.
+        return cover.length() > 0;
     }
 
     @Override
@@ -105,13 +131,13 @@
             viewHolder.footerView.setVisibility(8);
         }
 
-        // A cover is loaded only when the path is non-empty and the file exists. Otherwise the
-        // fixed background is set right away, which also clears an image left on a recycled row.
-        if (!StringUtils.isEmpty(device.coverImgPath) && new File(device.coverImgPath).exists()) {
+        // The fixed background is set on every bind, which clears an image left on a recycled row
+        // even when the cover below later fails to decode. A successful load paints over it. The
+        // cover is loaded only when its file is a readable, non-empty regular file.
+        viewHolder.container.setBackgroundResource(COVER_PLACEHOLDER_RES);
+        if (hasUsableCover(device)) {
             ThumbnailLoadTask thumbnailLoad = new ThumbnailLoadTask(this, device, viewHolder.container);
             TaskExecutor.execute(thumbnailLoad);
-        } else {
-            viewHolder.container.setBackgroundResource(2130838654);
         }
 
         // The badge shows remoteFileNum only when it is positive; zero or a negative count hides
